The code that rolls stored days up into month and year averages is written out twice. The month and year builders each carry their own copy of the same summing loop, which uses the result row as a running total and then divides it in place. Every day write also has to repeat the month-then-year rebuild itself and get the order right. Please simplify this so each averaging rule reads as one statement and the rebuild order lives in one place. Stored figures, behaviour for empty periods, debug messages and public methods should all stay as they are.

The rollup has two levels. getStatMonth reads the days of one month and returns a StatMonth, and getStatYear reads the months of one year and returns a StatYear. updateStatMonth and updateStatYear store whatever those two return. The arithmetic is fine as it stands. What bothers me is how it is expressed, and how often the same sequence has to be spelled out correctly.

In both builders the result object doubles as scratch space. Inside the forEach, stat.value, stat.limit and stat.spending hold sums, while stat.accumulation and stat.debt are overwritten on every pass, so only the last row's figures survive. After the loop a second block turns the three sums into averages by dividing them in place. To learn the rule for a single field, I have to read the loop and the block after it together, and "take the last row" is never stated, only implied by repeated assignment.

Emptiness is handled in a roundabout way too. The loop is guarded by a safe call, the division by a null check plus isNotEmpty, and the empty case falls through to a return null at the bottom. The row is constructed and dated before it is known whether there is anything to put in it. Checking for no rows straight after the query states the same outcome more directly, and everything below that check can then assume at least one row.

The second repetition is in the callers. updateStat, updateDay and deleteDay each call updateStatMonth and then updateStatYear with the same date. The order matters, because the year is averaged from stored month rows. If a later day operation swapped the two calls, the year would be computed from a stale month and nothing would complain. Three copies of an ordering rule is enough to justify one private function, updateStatMonthAndYear, that owns it and says why.

For the averages I use sumOf over the loaded rows divided by their count, and for the carried figures I use last(). Each field then has one line that gives its rule in full: value, limit and spending are averaged, accumulation and debt come from the final row. Dividing the sum by size keeps the division the code performs today. I avoid the standard average() function deliberately, because it returns a Double and would bring in a rounding decision that does not exist at present.

Take March 2024 with three stored days whose spending is 100, 250 and 130, and whose debt is 40, 60 and 20 in the order the query returns them. Today the loop brings stat.spending to 480, the block divides by 3 and leaves 160, and stat.debt ends at 20 after being 40 and 60. With the new lines, sumOf gives 480, dividing by 3 gives 160, and last() supplies the debt of 20. The stored month is identical.

A case that does not divide evenly is worth following as well. With two days spending 100 and 251 the sum is 351. These fields are probably whole numbers, in which case the division yields 175 both now and afterwards, since the sum is completed before the single division in each version. Dividing each row first and adding the quotients would give 50 plus 125, which happens to agree here but drifts in general, so I keep the order of sum first and divide second.

The year works the same way one level up. For the date 20240315 the year is 2024 and the query covers 202400 to 202412. If two months are stored with spending averages of 160 and 240, the year's spending is 400 divided by 2, so 200. It is an average of months, not weighted by how many days each month has. That may be arguable as a statistic, but it is what gets stored now and it is not something a simplification should alter.

When a period has no rows, both builders return null today and the update functions skip the insert. I keep that, with the check placed before anything is built. isNullOrEmpty covers a null result and an empty one together, as the present pair of conditions does. One consequence is carried over unchanged: deleting the only day of a month leaves the existing month row in place, and the year is then rebuilt from it. Whether that is desirable is a separate question, and I leave it alone.

One assumption deserves a check. The present loop adds onto whatever a freshly constructed StatMonth or StatYear holds, while sumOf starts from zero. The two agree as long as value, limit and spending default to zero in those classes, which is probably so, because any other default would already skew every average. The fields also need types sumOf accepts, meaning Int, Long or Double among the plain numeric ones, and the same type at each level. Both points are quick to confirm in the entity classes.

I considered going further and having one function average both days and months. That needs a common type over StatDay, StatMonth and StatYear, or a set of accessor lambdas passed in for five fields. The first reaches into classes that probably serve as database entities, which is too wide for this purpose. The second would be longer and harder to read than the few plain assignments it replaces. Two short builders with matching shapes seem the better balance, since any difference between them is now obvious at a glance.

I also keep updateStatMonth and updateStatYear as separate functions instead of folding them into the combined one. The year rebuild is useful without the month rebuild, for instance after a month row itself is changed, where rebuilding that month from its days would overwrite the change. Their debug messages keep the same text and the same date, and so do the ones in the builders, which now print a local month or year holding the value stat.date had at that point.

Nothing changes for callers. StatViewModel calls updateStat, updateDay and deleteDay on the repository, and their signatures and scheduling are untouched: each still does its own insert or delete first inside the launched block, then the month, then the year. In updateStat the DataUpdateEvent is still emitted after the rebuild, so listeners do not hear of it before the averages are stored. The widget only asks for the latest stat, which this does not concern.

A test should pin the stored rows, not the helpers. With a fake or in-memory DAO, I would store several days with distinct figures and check that the month holds the averages of value, limit and spending and the last day's accumulation and debt, then the same for a year over two months. A sum that does not divide evenly guards the rounding. Deleting a month's only day should leave its month row unwritten, and a recording DAO can confirm that the month insert precedes the year's query.

@@ -83,8 +83,7 @@
             // The month is rebuilt before the year because the year averages the stored month
             // rows, and the event is emitted only after all three writes.
             statDao.insert(stat)
-            updateStatMonth(stat.date)
-            updateStatYear(stat.date)
+            updateStatMonthAndYear(stat.date)
             DataUpdateEvent().emit()
         }
     }
@@ -107,88 +106,73 @@
         }
     }
 
+    /**
+     * Rebuilds the averages above a changed day. The month is stored first, because the year is
+     * averaged from the stored month rows.
+     */
+    private fun updateStatMonthAndYear(date: Long) {
+        updateStatMonth(date)
+        updateStatYear(date)
+    }
+
     private fun updateStatMonth(date: Long) {
         Log.d(TAG, "updateStatMonth $date")
-        val statMonth = getStatMonth(date)
-        if (statMonth != null) {
-            statDao.insert(statMonth)
-        }
+        getStatMonth(date)?.let { statDao.insert(it) }
     }
 
     private fun updateStatYear(date: Long) {
         Log.d(TAG, "updateStatYear $date")
-        val statYear = getStatYear(date)
-        if (statYear != null) {
-            statDao.insert(statYear)
-        }
+        getStatYear(date)?.let { statDao.insert(it) }
     }
 
     private fun getStatMonth(date: Long): StatMonth? {
-        val stat = StatMonth()
-        stat.date = date / 100 // yyyymm
-        Log.d(TAG, "getStatMonth ${stat.date}")
+        val month = date / 100 // yyyymm
+        Log.d(TAG, "getStatMonth $month")
 
         // For day 20240315 the month is 202403, and days are read from 20240300 to 20240331, which
         // covers every possible day number.
-        val dateStart = stat.date * 100
-        val dateEnd = stat.date * 100 + 31
-
-        // get StatDays for month
-        val statDays = statDao.getStatDaysByPeriod(dateStart, dateEnd)
-        // value, limit and spending are summed and then averaged over the day count, while
-        // accumulation and debt keep the figures of the last day in the order the DAO returns
-        // them.
-        statDays?.forEach {
-            stat.value += it.value
-            stat.accumulation = it.accumulation
-            stat.debt = it.debt
-            stat.limit += it.limit
-            stat.spending += it.spending
-        }
-        if (statDays != null && statDays.isNotEmpty()) {
-            stat.value = stat.value / statDays.size
-            stat.limit = stat.limit / statDays.size
-            stat.spending = stat.spending / statDays.size
-            return stat
-        }
+        val statDays = statDao.getStatDaysByPeriod(month * 100, month * 100 + 31)
         // When no days are found, no month is returned, so the caller writes nothing and any
         // existing month row is left in place.
-        return null
+        if (statDays.isNullOrEmpty()) return null
+
+        // value, limit and spending are averaged over the day count, while accumulation and debt
+        // keep the figures of the last day in the order the DAO returns them.
+        val lastDay = statDays.last()
+        val stat = StatMonth()
+        stat.date = month
+        stat.value = statDays.sumOf { it.value } / statDays.size
+        stat.limit = statDays.sumOf { it.limit } / statDays.size
+        stat.spending = statDays.sumOf { it.spending } / statDays.size
+        stat.accumulation = lastDay.accumulation
+        stat.debt = lastDay.debt
+        return stat
     }
 
     private fun getStatYear(date: Long): StatYear? {
+        val year = date / 10000 // yyyy
+        Log.d(TAG, "getStatYear $year")
+
+        // For 20240315 the year is 2024, and months 202400 to 202412 are read, using the same
+        // average and last-value rules as for months.
+        val statMonths = statDao.getStatMonthsByPeriod(year * 100, year * 100 + 12)
+        if (statMonths.isNullOrEmpty()) return null
+
+        val lastMonth = statMonths.last()
         val stat = StatYear()
-        stat.date = date / 10000 // yyyy
-        Log.d(TAG, "getStatYear ${stat.date}")
-
-        // For 20240315 the year is 2024, and months 202400 to 202412 are read, using the same sum,
-        // average and last-value rules as for months.
-        val dateStart = stat.date * 100
-        val dateEnd = stat.date * 100 + 12
-
-        // get StatMonths for year
-        val statMonths = statDao.getStatMonthsByPeriod(dateStart, dateEnd)
-        statMonths?.forEach {
-            stat.value += it.value
-            stat.accumulation = it.accumulation
-            stat.debt = it.debt
-            stat.limit += it.limit
-            stat.spending += it.spending
-        }
-        if (statMonths != null && statMonths.isNotEmpty()) {
-            stat.value = stat.value / statMonths.size
-            stat.limit = stat.limit / statMonths.size
-            stat.spending = stat.spending / statMonths.size
-            return stat
-        }
-        return null
+        stat.date = year
+        stat.value = statMonths.sumOf { it.value } / statMonths.size
+        stat.limit = statMonths.sumOf { it.limit } / statMonths.size
+        stat.spending = statMonths.sumOf { it.spending } / statMonths.size
+        stat.accumulation = lastMonth.accumulation
+        stat.debt = lastMonth.debt
+        return stat
     }
 
     fun updateDay(statDay: StatDay) {
         myScope.launch {
             statDao.insert(statDay)
-            updateStatMonth(statDay.date)
-            updateStatYear(statDay.date)
+            updateStatMonthAndYear(statDay.date)
         }
     }
 
@@ -196,8 +180,7 @@
         myScope.launch {
             // A yyyymmdd date fits in an Int, so the narrowing keeps the value.
             statDao.deleteDay(statDay.date.toInt())
-            updateStatMonth(statDay.date)
-            updateStatYear(statDay.date)
+            updateStatMonthAndYear(statDay.date)
         }
     }
 
